The Base64 window always produces the standard alphabet on one unbroken line. Users who want the result for a URL or file name must replace "+" and "/" by hand, and users who paste it into mail or MIME content must break it into 76-character lines themselves. The window should offer a choice between standard, URL-safe and MIME-style output, next to the existing buttons. Changing the choice should re-encode the file already read without opening it again. The default stays standard, so today's behaviour is unchanged unless the user picks another variant.

Today actionPerformed reads the chosen file with Files.readAllBytes and puts Base64.getEncoder().encodeToString(content) into resultTextArea. The encoder is hard-wired, and the bytes are a local variable. Once the text is shown, the content is gone. Any other form of the output means manual post-processing or reading the file again. This is the window's only job, and a fixed encoding is the narrowest part of it. Base64 is used in a few standard forms: RFC 4648 standard, the URL-and-filename-safe alphabet, and MIME with line breaks. The JDK's Base64 class already provides all three encoders.

I want a selection box in the button panel, placed in front of the open button with a short "Kodierung:" label. It has three entries: "Standard", "URL-sicher" and "MIME (76 Zeichen je Zeile)". The texts live in private constants so the encoding code compares against the same strings the box shows. The first entry is the standard one, and a JComboBox selects its first item by default. A user who never touches the box gets exactly the string produced today.

For wiring, the file already has a pattern: the frame implements ActionListener, and openButton is registered with addActionListener(this), with a comment saying actionPerformed compares the event source. I register the combo box the same way and add an else-if branch on e.getSource() == encodingComboBox. A separate lambda, like the close button uses, would also work. But the existing comment already explains the shared listener and the source comparison, so extending that is more consistent. I update the comment so it says the source check separates the button from the selection box.

To re-encode without reopening, the frame has to keep the bytes. I add a mutable field lastContent, null until a file has been read. It is set right after readAllBytes succeeds. If readAllBytes throws, the assignment is never reached, so the field keeps the previous file, just as the text area keeps the previous result. If the size check rejects a file, the text area keeps its old text and lastContent keeps the matching bytes. Switching the variant then re-encodes what is actually on screen. It does not touch the rejected file, which was never read.

The encoding choice goes into one private helper, encode(byte[]). It reads the selected item and returns the URL-safe, MIME or standard string. Both the read path and the selection branch call it, so the two can never disagree about which variant is active. Standard is the fallback for anything unrecognised. That also makes it the safe default if someone adds an entry to the box without extending the helper.

For MIME I do not use Base64.getMimeEncoder() unchanged. It separates lines with CRLF. A JTextArea given such text keeps the carriage returns in its document, which can render oddly. It would also make the copied text depend on how the target treats the CR. Instead I call getMimeEncoder with an explicit line length of 76 and a line separator of a single '\n'. I add a constant for the 76 so the number is not bare in the call. MIME still puts no separator after the last line, so the text does not end in a newline. The line length is a multiple of four, as the API requires, so it is used as given.

For the URL-safe variant I keep the padding. Base64.getUrlEncoder() pads with "=", and dropping the padding would be a second, separate option. Keeping it means the only difference from standard is the alphabet. The output length stays the same as standard.

Here is an example. A file holding the two bytes 0xFB 0xFF gives the sextets 62, 63 and 60. Today that shows "+/8=". With "Standard" selected it still shows "+/8=". With "URL-sicher" it shows "-_8=", and with MIME it is again "+/8=" because the result fits on one line. A 100-byte file shows today a single 136-character line, since 34 started 3-byte groups times 4 gives 136. Under standard and URL-safe it is still 136 characters. Under MIME the first 57 bytes become a 76-character line, then a '\n', then the remaining 43 bytes become 60 characters, 137 characters in all.

The comment above the setText call says the output has 4 characters for each started 3-byte group. It gives 8 characters for 5 bytes and about 2.8 million for a file just under the limit. That stays true for standard and URL-safe but not for MIME, so I reword it. It now limits the count to those two variants and notes that MIME inserts a line break after every 76 characters. The header comment says the window shows the "standard Base64 encoding" and that only the open button goes through actionPerformed. Both statements become false, so I rewrite them to mention the selection box, the re-encoding on change, and that both controls are handled in actionPerformed.

Edge cases. If the selection changes before any file has been read, lastContent is null and the branch does nothing. The area stays empty, and the click-to-copy guard on an empty area keeps working. An empty file gives an empty byte array, which is not null, and every variant encodes it to "". The area shows nothing and a click copies nothing, as today. Re-encoding a file just under the limit in MIME adds about 37,000 line feeds to roughly 2.8 million characters. That is a single in-memory string operation on the event thread, of the same order as the initial encoding, so I keep it there.

Nothing outside the class needs to change. Toolbox probably only calls new FileToBase64() and never touches the frame afterwards. The public constructor keeps its signature, and the class still implements ActionListener. New members are private, and the new imports are JComboBox and JLabel from javax.swing. The close button, the window's dispose-on-close behaviour, the 2 MB check with its strict less-than and its message, and the IOException dialog are all untouched. The mouse listener copies whatever text the area holds, so in MIME mode the copied text contains the '\n' line breaks, which is the point of choosing that variant.

A test should construct the frame headless-aware, or test the encoding through the helper with the box set to each entry. It should check that 0xFB 0xFF gives "+/8=", "-_8=" and "+/8=" for the three variants. It should check that a 100-byte input gives 136 characters without a newline for standard and URL-safe, and 137 characters with exactly one '\n' at index 76 for MIME. A further case should read a file, switch the variant, and check that the area changes without the chooser opening. Switching before any file is read must leave the area empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a file, reads it fully into memory if it is under the size limit, and shows
- * its standard Base64 encoding in a read-only, wrapping text area. The open button is handled in
+ * its Base64 encoding in a read-only, wrapping text area. A selection box chooses between the
+ * standard, the URL-safe and the MIME variant (76 characters per line); changing it re-encodes the
+ * last file read without opening it again. The open button and the selection box are handled in
  * actionPerformed. The close button and a click on the result area use their own listeners, and a
  * click copies the whole result to the clipboard.
  */
@@ -20,8 +22,10 @@
 import java.util.Base64;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,11 +38,20 @@
 	 * file of exactly 2097152 bytes is already rejected.
 	 */
 	private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+	private static final String ENCODING_STANDARD = "Standard";
+	private static final String ENCODING_URL_SAFE = "URL-sicher";
+	private static final String ENCODING_MIME = "MIME (76 Zeichen je Zeile)";
+	/** Line length of the MIME variant; a multiple of 4 as the encoder requires. */
+	private static final int MIME_LINE_LENGTH = 76;
 	private static final long serialVersionUID = -4599805508554096628L;
 	private final JButton openButton;
 	private final JButton closeButton;
 	private final JTextArea resultTextArea;
 	private final JFileChooser fileChooser;
+	/** Auswahl der Kodierung; the entries are the ENCODING_* texts above. */
+	private final JComboBox<String> encodingComboBox;
+	/** Content of the last file read successfully, or null before the first one. */
+	private byte[] lastContent;
 
 	public FileToBase64() {
 
@@ -52,10 +65,16 @@
 		// Button-Panel erstellen
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+		// Auswahl der Kodierung; the first entry, the standard variant, is selected by default.
+		buttonPanel.add(new JLabel("Kodierung:"));
+		encodingComboBox = new JComboBox<>(new String[] { ENCODING_STANDARD, ENCODING_URL_SAFE, ENCODING_MIME });
+		encodingComboBox.addActionListener(this);
+		buttonPanel.add(encodingComboBox);
+
 		// Button zum Öffnen des Dateiauswahldialogs
 		openButton = new JButton("Datei auswählen");
 		// The frame itself is the listener, so actionPerformed must compare the event source to
-		// tell this button apart.
+		// tell this button apart from the selection box.
 		openButton.addActionListener(this);
 		buttonPanel.add(openButton);
 
@@ -104,10 +123,12 @@
 					// Lesevorgang
 					if (selectedFile.length() < MAX_FILE_SIZE) {
 						byte[] content = Files.readAllBytes(selectedFile.toPath());
+						lastContent = content;
 						resultTextArea.setText("");
-						// The output has 4 characters for each started 3-byte group: 5 bytes give
-						// 8 characters, and a file just under the limit gives about 2.8 million.
-						resultTextArea.setText(Base64.getEncoder().encodeToString(content));
+						// Standard and URL-safe output have 4 characters for each started 3-byte group:
+						// 5 bytes give 8 characters, and a file just under the limit gives about 2.8
+						// million. MIME output adds a line break after every 76 characters.
+						resultTextArea.setText(encode(content));
 					} else {
 						JOptionPane.showMessageDialog(null, "Datei sollte nicht größer als 2 MB sein.",
 								"Information", JOptionPane.INFORMATION_MESSAGE);
@@ -117,6 +138,28 @@
 							JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		} else if (e.getSource() == encodingComboBox) {
+			// The new variant applies to the file already read; before the first file nothing is shown.
+			if (lastContent != null) {
+				resultTextArea.setText(encode(lastContent));
+			}
 		}
 	}
+
+	/**
+	 * Encodes the given bytes in the variant currently chosen in the selection box. Anything not
+	 * recognised falls back to the standard encoding.
+	 */
+	private String encode(byte[] content) {
+		Object variant = encodingComboBox.getSelectedItem();
+		if (ENCODING_URL_SAFE.equals(variant)) {
+			return Base64.getUrlEncoder().encodeToString(content);
+		}
+		if (ENCODING_MIME.equals(variant)) {
+			// Line feed only, so the text area shows no stray carriage returns and the copied text
+			// keeps plain line breaks.
+			return Base64.getMimeEncoder(MIME_LINE_LENGTH, new byte[] { '\n' }).encodeToString(content);
+		}
+		return Base64.getEncoder().encodeToString(content);
+	}
 }
